The cached starred-search results for a user can only be thrown away as a whole or appended to. When a handful of articles stop being starred, the only option is to wipe the user's rows and insert the whole list again, which costs a full resync and leaves a window with nothing shown. Removing just the given articles by their article id, for one user, should be possible from both the static entry points and an instance, and must work for long id lists too. Existing insert and delete-all behaviour and the provider URI stay as they are.

Today this class offers two operations against the content provider. bulkInsert turns a list of Article objects into ContentValues and hands them to the resolver, and deleteAll removes every row for a user by passing the where clause "_id != -1" with an empty argument array. Nothing in between exists. Since deleteAll and bulkInsert are used back to back during a sync, the cached list can only ever be rebuilt from scratch. A sync step that knows a few article ids are no longer starred still has to drop and rewrite every row.

What I want is a targeted delete. The rows already carry the article id in the "id" column, since bulkInsert puts article.getId() under that key. So the natural selection is "id IN (?,?,...)" with the ids as selection arguments. deleteAll already sends a where string and selection args through the same URI, so the provider probably honours a caller-supplied where clause for this path. That is worth checking against its delete implementation, but nothing here suggests otherwise.

Both existing methods build the URI inline from the same pieces: "content://", the authority, the literal "search_starred_article", and "?userId=" plus the user id. A third copy would be one too many. I'll pull that into a small private builder backed by a fixed path constant and use it from bulkInsert, deleteAll and the new delete. I deliberately do not build the path from SUBSCRIPTION_ID. That field is mutable, and its comment promises that reassigning it changes the subscription_id column and getTableName, not the URI. Tying the path to it would quietly change which URI the provider sees. The resulting string for authority "a" and user "42" stays "content://a/search_starred_article?userId=42", exactly as now.

The selection needs one placeholder per id. SQLite rejects statements with more host parameters than its limit, which defaults to 999 on older builds. A user with a large starred set could exceed that in one call. So the ids are sent in chunks capped at 500 placeholders per delete call, and the counts from each call are summed. I considered a ContentProviderOperation batch instead. It would lean on applyBatch and on single-row insert and delete behaviour in the provider that I cannot rely on. Plain chunked delete calls use only what deleteAll already uses.

The input gets cleaned before use. Null or empty ids are dropped, since they could never match a stored article and an empty string would just waste a placeholder. Repeats are collapsed with a LinkedHashSet, which keeps the caller's order, so the chunks stay predictable. If nothing usable remains, the method returns -1 without touching the resolver. That mirrors bulkInsert, which returns -1 for an empty list or an empty authority or user id. A null context also yields -1. Otherwise the return value is the total delete count reported by the resolver.

Two ways in are needed. The static form takes a Context, like the other static methods. The instance form uses the ContentResolver the constructor already fetches into mContentResolver. That field is otherwise unused, and its comment points out that the resolver is taken once at construction. Both forms delegate to one private static routine that takes the resolver, so the validation, deduplication and chunking exist once. The instance method and the public static one differ in parameter lists, Context versus none. The private worker gets its own name, so no overload is ambiguous.

Take ids ["a", "b", "a", ""] for user "42". Today there is no call for this at all; the caller would have to run deleteAll and then reinsert everything except a and b. With the new method, the set becomes {a, b}. One delete goes to content://authority/search_starred_article?userId=42 with where "id IN (?,?)" and arguments ["a", "b"], and the method returns whatever count the provider reports. For 1200 distinct ids there are three delete calls with 500, 500 and 200 placeholders, and their counts are added.

Existing callers see no difference. bulkInsert still returns -1 on bad input and the resolver's count otherwise. It still writes SUBSCRIPTION_ID into subscription_id and hits the same URI string. deleteAll keeps its guard, its where clause and its empty argument array; only the URI expression now comes from the shared builder. getTableName is untouched, so both providers still resolve the same table names. The deleteAll comment gets a short pointer to the narrower operation, so the "every row" wording doesn't read as the only option.

I keep ArrayList as the parameter type for the ids to match the rest of the file, which takes ArrayList for articles. The guard follows the same instanceof style used in bulkInsert and deleteAll. The only new import is LinkedHashSet. Math.min, StringBuilder and List.toArray come from the standard library, and ContentResolver, Uri and TextUtils are already imported.

One subtlety is where a provider applies the userId query parameter. It probably uses it to choose the per-user table via getTableName and then runs the where clause inside that table, so "id IN (...)" cannot reach another user's rows. That matches how deleteAll's broad clause is scoped today.

A test should pin down several things. Duplicates and empty strings are removed before querying. An all-empty list, an empty authority, an empty user id and a null context each return -1 without a resolver call. A list longer than 500 distinct ids splits into the expected chunk sizes, with counts summed. The URI produced for bulkInsert and deleteAll is byte-for-byte the same as before. A provider-level test should also confirm that only rows whose id is listed disappear and the others survive.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.soltedex.readable.Utils;
 import net.soltedex.readable.article.Article;
@@ -17,6 +18,15 @@
 	 * name built by getTableName.
 	 */
 	public static String SUBSCRIPTION_ID = "search_starred_article";
+	/**
+	 * Path segment of the provider URI. Fixed, unlike SUBSCRIPTION_ID, so reassigning the
+	 * subscription id never changes which URI is called.
+	 */
+	private static final String PATH = "search_starred_article";
+	/**
+	 * Upper bound on placeholders in one delete, below SQLite's default limit of 999.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 	private Context mContext = null;
 	private ContentResolver mContentResolver = null;
 
@@ -24,6 +34,13 @@
 		// The resolver is fetched once here, so the context must be non-null.
 		mContext = context;
 		mContentResolver = mContext.getContentResolver();
+	}
+
+	/**
+	 * Instance form of deleteArticles that uses the resolver fetched in the constructor.
+	 */
+	public int deleteArticles(String authority, String userId, ArrayList<String> articleIds) {
+		return deleteByIds(mContentResolver, authority, userId, articleIds);
 	}
 
 	/**
@@ -47,8 +64,7 @@
 			return ret;
 		}
 
-		final Uri URI = Uri.parse("content://" + authority + "/" + "search_starred_article" 
-				+ "?userId=" + userId);
+		final Uri URI = buildUri(authority, userId);
 		ContentValues[] values = new ContentValues[localArticleArray.size()];
 		for (int i = 0, size = localArticleArray.size(); i < size; i++) {
 			Article article = localArticleArray.get(i);
@@ -87,6 +103,7 @@
 
 	/**
 	 * Deletes every row for the user; invalid arguments return without doing anything.
+	 * To remove only some articles, use deleteArticles.
 	 */
 	public static void deleteAll(Context context, String authority, String userId) {
 		if (!(context instanceof Context) 
@@ -98,9 +115,60 @@
 		// Matches every row whose _id is not -1.
 		String where = "_id != -1";
 		String[] selArgs = new String[0];
-		final Uri URI = Uri.parse("content://" + authority + "/" + "search_starred_article" 
-				+ "?userId=" + userId);
+		final Uri URI = buildUri(authority, userId);
 		context.getContentResolver().delete(URI, where, selArgs);
+	}
+
+	/**
+	 * Deletes the rows whose article id is in articleIds, leaving the rest of the user's
+	 * starred search results in place. Null, empty and repeated ids are ignored. Returns -1
+	 * when context is null, authority or userId is empty, or no usable id remains; otherwise
+	 * returns the total count reported by the resolver.
+	 */
+	public static int deleteArticles(Context context, String authority, String userId,
+			ArrayList<String> articleIds) {
+		if (!(context instanceof Context)) {
+			return -1;
+		}
+		return deleteByIds(context.getContentResolver(), authority, userId, articleIds);
+	}
+
+	private static int deleteByIds(ContentResolver resolver, String authority, String userId,
+			ArrayList<String> articleIds) {
+		if (!(articleIds instanceof ArrayList) 
+				|| TextUtils.isEmpty(authority) 
+				|| TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for (String id : articleIds) {
+			if (!TextUtils.isEmpty(id)) {
+				idSet.add(id);
+			}
+		}
+		if (idSet.isEmpty()) {
+			return -1;
+		}
+
+		final Uri URI = buildUri(authority, userId);
+		ArrayList<String> ids = new ArrayList<String>(idSet);
+		int ret = 0;
+		for (int start = 0, size = ids.size(); start < size; start += MAX_DELETE_ARGS) {
+			int end = Math.min(start + MAX_DELETE_ARGS, size);
+			String[] selArgs = ids.subList(start, end).toArray(new String[end - start]);
+			StringBuilder where = new StringBuilder("id IN (");
+			for (int i = 0; i < selArgs.length; i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			ret += resolver.delete(URI, where.toString(), selArgs);
+		}
+		return ret;
+	}
+
+	private static Uri buildUri(String authority, String userId) {
+		return Uri.parse("content://" + authority + "/" + PATH + "?userId=" + userId);
 	}
 
 	public static String getTableName(String userId) {
